The order details test accepts receipt as soon as the received stock list holds one entry. It never checks that the list was empty beforehand, or that the entry is the goods that was shipped. A receipt recorded at the delivery request, or as soon as the confirm dialog opens, would still pass. The test should show that only confirming marks goods received, and that it marks the right goods.

The final check polls stock list 3 until its size is 1, for up to 5000 ms, and that is all it says about the result. It looks at the state after the confirm tap but not at what was there before it. A size of 1 is therefore weak evidence that the tap caused anything, and it says nothing about which goods was received, although the id is at hand in stockId and the title is already asserted on the details page.

Take a server that files the goods under list 3 as soon as blind_box/getRewardGoods is called. The size is 1 before the app does anything, the first poll succeeds, and the present check passes even if the dialog's button does nothing. With a count of zero asserted straight after the delivery request, that run fails with expected 0 but was 1. Likewise, if list 3 ends up holding one entry with id 8 while stockId is 7, the present condition is true, whereas comparing the ids fails.

There are two moments to pin before the confirmation: after the delivery request and while the dialog is open. The second matters because blind_box_tv_order_details_take should only ask the question. If that tap also sent the request, a read straight afterwards could be too early to see it, so I idle for 300 ms before counting. That does not prove that no later request can arrive, but it gives a premature one a fair chance to show. A case that dismisses the dialog would also be useful, but it needs the view id of a dismiss control, which I would have to look up first, and the open-dialog check covers the main risk without it.

The count is now needed in three places, one of them a lambda that cannot let the checked exception through. I move the existing try and catch into a small private method that reads list 3 and rethrows as IllegalStateException, as the condition does today. The polling keeps its requirement of exactly one entry and its 5000 ms limit. I prefer this to polling for the id directly, because the requirement of a single entry then stays and a wrong id fails with both values in the message instead of as a bare timeout.

Once the wait succeeds, the single entry is read and its id and title are compared with those taken when the goods was drawn. This relies on the goods keeping its stock id when it is received. That is probably so, since user/orderInfo is already asked for the order by that same id after shipping, but it should be confirmed by running the test against the server. What the test should pin down is the full transition: none received after shipping, none with the dialog open, then exactly this goods after confirming.

@@ -65,6 +65,9 @@
         AppDriver.post("blind_box/getRewardGoods", "address_id=" + addressId + "&stock_ids=" + stockId, token);
         String orderNum = AppDriver.post("user/orderInfo", "id=" + stockId, token).getAsJsonObject("data").get("order_num").getAsString();
 
+        // Asking for delivery alone must not count as receipt.
+        assertEquals(0, receivedCount(token));
+
         // mine tab → my orders' "to take" → the shipped goods' row
         AppDriver.mainTab(AppDriver.running(MainActivity.class), 2);
         // Opens my orders on its "to take" entry.
@@ -97,17 +100,27 @@
         driver.tap("blind_box_tv_order_details_take");
         // The confirm dialog shows at once on the tap, so it is checked without waiting.
         assertNotNull(driver.find("blind_box_tv_affirm_dialog_take"));
+        // Opening the dialog must not take the goods yet. The pause gives a request sent too early
+        // the time to reach the server before the list is read.
+        AppDriver.idle(300);
+        assertEquals(0, receivedCount(token));
         driver.tap("blind_box_tv_affirm_dialog_take");
 
-        // stock declares a checked exception that the condition cannot throw, so it is rethrown
-        // unchecked.
-        assertTrue(AppDriver.waitFor(() -> {
-            try {
-                // The received goods shows in stock list 3.
-                return BlindBoxSteps.stock(token, 3).size() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000));
+        assertTrue(AppDriver.waitFor(() -> receivedCount(token) == 1, 5000));
+        // The one received goods must be the one that was drawn and shipped above.
+        JsonObject received = BlindBoxSteps.stock(token, 3).get(0).getAsJsonObject();
+        assertEquals(stockId, received.get("id").getAsString());
+        assertEquals(title, received.get("title").getAsString());
+    }
+
+    /** How many goods the server keeps as received, which is stock list 3. */
+    private static int receivedCount(String token) {
+        // stock declares a checked exception that a waitFor condition cannot throw, so it is
+        // rethrown unchecked.
+        try {
+            return BlindBoxSteps.stock(token, 3).size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
